The locker list lets a user pick one locker by tapping a row or its radio, but the screen that hosts it has no way to work with that choice. It cannot ask which locker is currently picked without scanning the item flags itself, and it cannot preselect a locker, for example a previously used one, or clear the choice. Both would require it to copy the "only one featured" rule from the adapter. The adapter should report the selected locker and position, and let the caller set or clear the selection so that the rows update to match.

The adapter stores the selection in each CatalogItem's featured flag. There are two ways to select. The row's click listener checks the radio, sets the flag on the tapped position and clears it on every other index. The radio's checked listener does the same, makes the update button visible and calls notifyDataSetChanged so the other rows refresh. Both listeners contain the same loop, and nothing outside the adapter can reach that logic. When a row is bound, the radio and button are restored from the flag, so the flags are the only source of truth.

The hosting fragment passes its own entries list to the constructor. So it could probably scan the flags itself or set them and call notifyDataSetChanged. But then the rule that exactly one locker is featured would exist in two places, and the caller would need to know that the flag doubles as the selection. The adapter should own that rule, and the caller should use a few methods with clear meaning.

I add getSelectedPosition, getSelectedLocker and setSelectedPosition. I also move the shared loop into a private markFeatured(position), which sets each item's flag to i == position. The two listeners then call markFeatured instead of keeping their own copies, so tapping, checking and programmatic selection all follow one rule. For the positions the listeners use, markFeatured gives the same result as today's loop: the bound position ends up true and every other index false. The old code set the target first and then cleared the rest, but the final state is the same. The comment in the row listener about A, B and C still holds.

I considered adding a separate clearSelection method. Because markFeatured compares each index against the position, a position outside the list matches nothing and clears every flag. So setSelectedPosition(-1) already clears the selection, and I state that in its Javadoc instead of adding another method. markFeatured never calls lockers.get(position) directly, so an out-of-range value cannot throw. setSelectedPosition calls notifyDataSetChanged so the bound rows restore their radios and buttons from the new flags. A bare flag change would leave stale radios on screen until the next scroll.

There is one interaction to note. During a rebind, the radio listener is attached before the checked state is restored. When the restore checks a radio that was unchecked, the listener fires, calls markFeatured for that same position and calls notifyDataSetChanged again. On that second pass the radio is already checked, so the listener does not fire again and the loop ends. This already happens after a tap. setSelectedPosition only triggers it the same way, and it does not change the flags it set.

getSelectedPosition returns the first featured index, or -1 if none is featured. If the caller hands over a list with more than one item already featured, the first one counts. The list stays as it is until a bind restores a featured row onto an unchecked radio, or the user or the caller selects again, and then markFeatured brings it back to a single selection. getSelectedLocker is built on getSelectedPosition and returns null when nothing is selected, so the two methods always agree. The class header comment gets one sentence saying the caller can read, set or clear the selection. The rest of that comment stays true.

Here is an example with lockers A, B and C and none featured. Today the caller has no adapter call that gives the choice. With the new methods, getSelectedPosition gives -1 and getSelectedLocker gives null. After setSelectedPosition(2), the flags are A false, B false and C true. The rebind checks C's radio and shows its button, and getSelectedLocker returns C. After a later tap on B's row, markFeatured(1) leaves only B true and getSelectedPosition returns 1. Then setSelectedPosition(-1) sets all three flags to false, and every row binds with an unchecked radio and a GONE button.

A test should check these cases. It should confirm that selecting an in-range position leaves exactly one featured item, and that -1 and an index equal to getCount() both clear the selection without throwing. It should confirm that getSelectedLocker matches getItem(getSelectedPosition()) whenever the position is not negative. It should also confirm that a row tap and a radio check still produce the same flags as before. The constructor and the fragment's call to it do not change.

@@ -3,7 +3,8 @@
  * update button. Each item's featured flag holds the selection. Tapping a row or checking its
  * radio sets the flag on that item and clears it on all others, and getView restores the radio and
  * the button from the flag on every bind. The button is visible only on a featured row, and it
- * hands that row's item to the LockerListener.
+ * hands that row's item to the LockerListener. The caller can also read the selected locker or its
+ * position, and set or clear the selection, which rebinds the rows to match.
  */
 package unnamed;
 
@@ -62,6 +63,46 @@
         return position;
     }
 
+    /**
+     * Returns the position of the featured locker, or -1 when no locker is selected. If more
+     * than one item arrives featured, the first one counts.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < lockers.size(); i++) {
+            if (lockers.get(i).isFeatured()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the featured locker, or null when no locker is selected.
+     */
+    public CatalogItem getSelectedLocker()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : lockers.get(position);
+    }
+
+    /**
+     * Makes the locker at position the only featured one and rebinds the rows to show it. A
+     * position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        markFeatured(position);
+        notifyDataSetChanged();
+    }
+
+    private void markFeatured(int position)
+    {
+        for (int i = 0; i < lockers.size(); i++) {
+            lockers.get(i).setFeatured(i == position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -91,14 +132,7 @@
                     rowHolder.radioButton.setChecked(true);
                     // Marks this item alone as featured. With lockers A, B and C and B tapped, B
                     // ends up true and A and C false.
-                    lockers.get(position).setFeatured(true);
-                    for(int i=0;i<lockers.size();i++)
-                    {
-                        if(i!=position)
-                        {
-                            lockers.get(i).setFeatured(false);
-                        }
-                    }
+                    markFeatured(position);
 
                     rowHolder.updateButton.setVisibility(View.VISIBLE);
                 }
@@ -111,14 +145,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        lockers.get(position).setFeatured(true);
-                        for(int i=0;i<lockers.size();i++)
-                        {
-                            if(i!=position)
-                            {
-                                lockers.get(i).setFeatured(false);
-                            }
-                        }
+                        markFeatured(position);
                         rowHolder.updateButton.setVisibility(View.VISIBLE);
                         // Rebinding the list makes the other rows uncheck their radios and hide
                         // their buttons to match the cleared flags.
